A transfer failure broadcast can only describe itself with free text. If the sender has an error code but no useful message, the DiagTransfer event is saved with an empty description, and whoever reviews the diagnostic cannot tell what went wrong. Let senders attach an optional text code as the EXTRA_FAILURE_CODE extra, under the same prefix as the existing message extra. The code should appear in the event's description next to the message, or alone when there is no message. Broadcasts without a code must produce exactly the description they produce today.

In the failure case, the description of a DiagTransfer event comes from a single place: the string stored under the EXTRA_FAILURE_MESSAGE key. If the intent has no extras, or the key is absent, failureMessage becomes an empty string and goes straight into createEvent. That protects against null, but it also means a sender with nothing readable to say leaves an event that says nothing. A sender that knows a status or error code has no field for it and can only fold it into the message text itself.

This matters more here than it would in a log line, because the event is saved and an event is added only when none of that type exists yet for the id. The first failure therefore fixes what a later reader sees, and further failures do not get another chance to explain themselves. If that first description is empty, the reason is lost as far as this receiver is concerned. I want the one event that is written to carry as much of the sender's knowledge as possible.

The least disruptive route is a second optional extra that is read beside the message and merged into the same string. The createEvent call takes one text argument, so a separate code field would mean changing the factory and probably the stored record too, which is far more than the need justifies. Merging into the description leaves that call as it stands, and nothing that reads saved events has to learn a new column. The cost is that the code is not separately queryable, which I accept for a diagnostic meant for people.

I make the code a string rather than an int. Error codes are not always numeric, and a string avoids having to choose a number that means absent, since zero could be a genuine code. It also fits the way the message is already read, with getString and an empty default. The drawback is that a sender who puts an int under the key has it ignored, because getString falls back to its default for a value of another type. The comment on the constant therefore says the code is text, and a sender holding a status number has to convert it first.

Take a broadcast with the message "Timed out" and the code "504". Under the present lines the extra key is never read, so the event says "Timed out". Under the new lines it says "Timed out (code 504)". Now take one with only the code "504": today the description is the empty string, and afterwards it is "Code 504". I treat the empty message separately because otherwise the text would begin with a stray space and a bracket.

Compatibility rests on the order of the checks in describeFailure. Null extras return the empty string, as now. When the code is absent or empty, the message is returned untouched, so "Timed out" alone stays "Timed out" and extras without either key still give the empty string. No path returns null, which is the guarantee the existing comment makes, so that comment moves into the helper along with the logic. The constructor is untouched, so DataTransferComplianceTest keeps creating the receiver with the same three arguments.

I pull the logic into a private static method because three outcomes nested inside a switch case would bury the createEvent call. Both keys become public constants on the class, since senders may live in other packages and a mistyped key would fail silently. The message key keeps its exact value, so anyone already sending it by literal is unaffected.

I leave the condition around the event alone. A primary session still gets no DiagTransfer event, and an existing event is not rewritten when a later failure brings a better code. Updating a saved compliance record from a broadcast would be a different decision with its own consequences. I do extend the comment there, because someone who sends a code and finds it missing will look at that spot first. The class comment also gains a phrase on where the description comes from.

Tests should pin down the text passed to createEvent for five inputs: no extras, message only, code only, both, and an empty code beside a message. The message-only case is the most important, because it protects current senders. A further case with an int under the code key should show that the message survives unchanged. One thing still has to be checked outside this class: whether the stored description has a length limit, since the code makes the text slightly longer.

@@ -2,8 +2,9 @@
  * Reacts to local data-transfer broadcasts for its owning test, using the same record rules as the
  * poll. A monitoring action writes a monitoring marker. A success action sends pending diagnostics
  * and closes an open unconfirmed record. A failure action opens or escalates the unconfirmed
- * record and may add a DiagTransfer event. Nothing happens unless the owner's isApplicable holds
- * and the intent carries an action.
+ * record and may add a DiagTransfer event, described by the optional message and code extras of
+ * the broadcast. Nothing happens unless the owner's isApplicable holds and the intent carries an
+ * action.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -21,6 +22,12 @@
 import org.joda.time.DateTime;
 
 public final class DataTransferReceiver extends BroadcastReceiver {
+    // Optional extra of the failure action: readable text that says what went wrong.
+    public static final String EXTRA_FAILURE_MESSAGE = "com.solnonia.vtlib.EXTRA_FAILURE_MESSAGE";
+    // Optional extra of the failure action: the error code of the failed transfer. It is sent as
+    // text, so that codes which are not numbers fit as well.
+    public static final String EXTRA_FAILURE_CODE = "com.solnonia.vtlib.EXTRA_FAILURE_CODE";
+
     final IUserSession userSession;
     final EldMalfunctionDao malfunctionDb;
     final DataTransferComplianceTest owner;
@@ -54,24 +61,39 @@
                     VbusData vbusData = this.owner.getVbusData();
                     DataTransferComplianceTest.recordFailure(this.owner, now, unconfEvent, vbusData);
                     // A DiagTransfer event is added only when none exists yet for the id and the
-                    // session is not primary.
+                    // session is not primary. Once one exists, the message and code of further
+                    // failures are not kept.
                     if(this.malfunctionDb.hasEventOfType(this.owner.getLastSyncTime(), EventType.DiagTransfer) || this.userSession.isPrimary()) {
                         break;
                     }
 
-                    String failureMessage;
-                    // Missing extras and a missing message key both give an empty string, so the
-                    // event never gets a null message.
-                    if(intent.getExtras() == null) {
-                        failureMessage = "";
-                    } else {
-                        Bundle extras = intent.getExtras();
-                        failureMessage = extras.getString("com.solnonia.vtlib.EXTRA_FAILURE_MESSAGE", "");
-                    }
+                    String failureMessage = describeFailure(intent.getExtras());
 
                     DataTransferComplianceTest.getEventFactory(this.owner).createEvent(this.userSession, vbusData, EventType.DiagTransfer, failureMessage, now).save();
             }
         }
 
     }
+
+    // Builds the description of a DiagTransfer event from the extras of a failure broadcast.
+    private static String describeFailure(Bundle extras) {
+        // Missing extras and missing keys both give an empty string, so the event never gets a
+        // null message.
+        if(extras == null) {
+            return "";
+        }
+
+        String message = extras.getString(EXTRA_FAILURE_MESSAGE, "");
+        String code = extras.getString(EXTRA_FAILURE_CODE, "");
+        // Without a code the message is passed on exactly as it was sent.
+        if(code.isEmpty()) {
+            return message;
+        }
+
+        if(message.isEmpty()) {
+            return "Code " + code;
+        }
+
+        return message + " (code " + code + ")";
+    }
 }
